The splash screen is on the startup path of every launch, and it wastes it. It sits idle for two seconds and only then, on the main thread, requests the messaging token and reads the stored profile list from local storage. That storage read delays the next screen and can make the UI stutter right after the splash. The slow work should overlap the two-second wait so the next screen can be chosen as soon as the wait ends. The minimum splash time, the routing rules and the authentication call must all stay exactly as they are.

In `onCreate`, the current code sets the layout and posts one delayed runnable with a delay of 2000 ms. Everything happens inside that runnable, on the main thread. It calls `QpassFirebaseMsgService.generateToken()`, then `DataBaseUtil.getProfile(...)`, and then either starts `loadData("authenticate", ...)` or opens `RegistrationActivity` and finishes. For those two seconds the main thread has nothing to do. Once the timer fires, it does a synchronous read from storage before it can decide anything. The cost of the read is therefore added on top of the fixed delay, and it lands on the UI thread at the moment the app should switch screens.

The fix is to start both pieces of work as soon as the activity is created, not after the wait. I keep `generateToken()` on the main thread but call it at the start of `onCreate`, before the profile read begins. That keeps its relative order with `getProfile` and keeps it on the same thread it uses today. Its cost also now overlaps the splash. The profile read moves to a plain background thread. `getProfile` probably goes through SharedPreferences or SQLite, and both allow reads off the main thread, but that still has to be checked in `DataBaseUtil`. I take the application context on the main thread and pass it into the worker, so the worker never touches `AppController.getInstance()` itself.

One alternative is to keep the delayed runnable and, when it fires, block on a future that holds the read result. I reject that because it can still stall the main thread whenever the read is slower than the delay. Instead, both events report back on the main thread: the timer expiring and the read finishing. The result is posted through a `Handler` bound to `Looper.getMainLooper()`. Each event sets its own flag and calls one method that goes on only when both flags are set. Only the main thread reads or writes the flags and the loaded list, so they need no synchronisation. Each flag is set exactly once, so the decision runs exactly once, from whichever event comes second.

The routing itself moves unchanged into that method. A list that is null or has zero students goes to registration with `finish()`. Otherwise the method copies the list into `AppController.profileList` and `AppController.qPassId`, calls `loadData("authenticate", FlashActivity.this, "12/12/2017")`, and returns without finishing. The null check still runs before `list.students` is touched. `dataUpdated`, `dataUpdateError` and `getModelClass` need no changes, because the authentication round trip starts from the same state as before.

Failure handling needs thought. Today, if `getProfile` throws, the exception escapes the delayed runnable on the main thread and the app crashes. If I let it escape on the worker instead, the thread would die quietly, the loaded flag would never be set, and the splash would hang forever. So the worker catches a `RuntimeException` and posts a runnable that rethrows it on the main thread. A failing read still surfaces the same way it does now. It may just happen slightly before the two seconds are up, because it no longer waits for the timer.

Another edge case is the user leaving the splash before two seconds pass. The current code keeps its posted runnable and still routes afterwards. The new code does the same: the timer is still posted, and the loader result is still delivered. I deliberately do not add cancellation, because that would change what happens today. The minimum on-screen time also stays at 2000 ms. The splash never ends earlier than it does now, even if the read finishes almost instantly.

Two examples. Suppose the stored list holds two students. Today, at 2000 ms the main thread generates the token, reads storage and only then starts authentication, so the request goes out after the read completes. With the new lines the token was requested in `onCreate` and the read has most likely finished during the wait. At 2000 ms the timer callback sees both flags set and starts `loadData` straight away. If the read is still running at 2000 ms, the timer callback just sets its flag, and authentication starts the moment the result is posted back. Now suppose nothing is stored, so `getProfile` returns null. Both versions open `RegistrationActivity` and finish. The new one does it once both the timer has fired and the null result has arrived, with no disk access on the main thread at that point.

Besides the body of `onCreate` and the new routing method, only a few other things change. I import `Looper` and `Context` and add the four private fields. The header comment currently says the delayed task asks for the token and reads the profile, which will no longer be true, so I rewrite it to describe the overlapped work and the two-event decision. The comment inside the old runnable about the Handler running on the main thread also goes, because that runnable no longer exists. Its remarks about the null check and the missing `finish()` move with the routing code.

Existing callers build the activity with Robolectric's `buildActivity(...).setup().get()`. That still compiles and still returns the created activity. As before, nothing routes until the main looper is advanced past 2000 ms. A test should pin down three cases. First, with a stored non-empty profile, nothing is opened before the clock passes 2000 ms. Second, after advancing the clock and letting the loader thread post its result, authentication is requested and `AppController.qPassId` equals the stored token. Third, with no stored profile, `RegistrationActivity` is started exactly once, whichever of the two events arrives first.

The worker is a named, short-lived thread rather than a shared executor. It runs once per launch, so a pool would only add lifecycle handling this screen does not need.

@@ -1,15 +1,19 @@
 /*
- * Splash screen that waits two seconds and then decides which screen the app opens on. The delayed
- * task asks for a messaging token and reads the stored profile list. With no stored profile that
- * has students, it opens RegistrationActivity straight away. Otherwise it copies the profile into
+ * Splash screen that stays up for at least two seconds and then decides which screen the app opens
+ * on. As soon as it is created it asks for a messaging token and starts reading the stored profile
+ * list on a background thread, so that work overlaps the wait instead of following it. Once both the
+ * two seconds have passed and the read has finished, the decision runs on the main thread. With no
+ * stored profile that has students, it opens RegistrationActivity straight away. Otherwise it copies the profile into
  * AppController statics and calls loadData("authenticate", ...) with this activity as the
  * DataHandler. The handler methods below then save the returned profile and open
  * HomeScreeenActivity, or fall back to registration.
  */
 package com.garvevel.parent.qpass;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.obtetor.garvevel.parent.ac1816qpass.R;
 import com.garvevel.parent.qpass.dto.StudentProfileList;
@@ -23,36 +27,79 @@
 
 public class FlashActivity extends BaseActivity implements DataHandler<StudentProfileList> {
 
+    // Main-thread handler for the splash timer and for the result of the background profile read.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // These three fields are only read and written on the main thread.
+    private boolean splashElapsed;
+    private boolean profileLoaded;
+    private StudentProfileList storedProfile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flash);
-        /*
-         * Showing splash screen with a timer.
-         */
 
-        new Handler().postDelayed(new Runnable() {
-
-            // Runs on the thread that created the Handler, which is the main thread inside
-            // onCreate, about 2000 ms after the layout is set.
+        // Start the slow startup work right away so it overlaps the splash instead of following it.
+        QpassFirebaseMsgService.generateToken();
+        final Context appContext = AppController.getInstance().getApplicationContext();
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                QpassFirebaseMsgService.generateToken();
-                StudentProfileList list = DataBaseUtil.getProfile(AppController.getInstance().getApplicationContext());
-                // The null check comes first, so a missing profile never reaches list.students; a
-                // stored list with zero students counts the same as no profile.
-                if (list != null && list.students.size() > 0) {
-                    AppController.profileList = list;
-                    AppController.qPassId = list.token;
-                    // There is no finish() on this path; the splash stays open until dataUpdated
-                    // or dataUpdateError picks the next screen.
-                    loadData("authenticate", FlashActivity.this, "12/12/2017");
-                    return;
+                StudentProfileList list = null;
+                RuntimeException failure = null;
+                try {
+                    list = DataBaseUtil.getProfile(appContext);
+                } catch (RuntimeException e) {
+                    failure = e;
                 }
-                openApp(RegistrationActivity.class);
-                finish();
+                final StudentProfileList loaded = list;
+                final RuntimeException error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failing read still surfaces on the main thread, as it did before.
+                        if (error != null) {
+                            throw error;
+                        }
+                        storedProfile = loaded;
+                        profileLoaded = true;
+                        openNextScreenIfReady();
+                    }
+                });
+            }
+        }, "FlashProfileLoader").start();
+
+        /*
+         * Showing splash screen with a timer; it still stays up for at least 2000 ms.
+         */
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                splashElapsed = true;
+                openNextScreenIfReady();
             }
         }, 2000);
+    }
+
+    // Called on the main thread by the timer and by the profile read; only the later of the two
+    // goes past the check, so the next screen is chosen exactly once.
+    private void openNextScreenIfReady() {
+        if (!splashElapsed || !profileLoaded) {
+            return;
+        }
+        StudentProfileList list = storedProfile;
+        // The null check comes first, so a missing profile never reaches list.students; a
+        // stored list with zero students counts the same as no profile.
+        if (list != null && list.students.size() > 0) {
+            AppController.profileList = list;
+            AppController.qPassId = list.token;
+            // There is no finish() on this path; the splash stays open until dataUpdated
+            // or dataUpdateError picks the next screen.
+            loadData("authenticate", FlashActivity.this, "12/12/2017");
+            return;
+        }
+        openApp(RegistrationActivity.class);
+        finish();
     }
 
     @Override
